The launch readiness probe keeps running the page-inspection script every 200 ms, or every second, even while the app is in the background. That wastes CPU and battery on a page nobody can see. Probing should pause while the app is hidden and resume when it returns.

The readiness probe is one shared Runnable. `scheduleProbe` posts it on the main-looper handler, and each tick ends by calling `scheduleProbe` again, from the tick itself or from the `evaluateJavascript` callback. The delay is 200 ms, or 1 second once `launchState.needsRetry` says the retry button is due. The only things that stop the loop are `dismissing`, finishing and destruction. If the user leaves the app during a slow first load, the loop keeps waking the main thread and asking the WebView to run a script that queries `main` and `header`, measures them and reads `innerText`. A minute in the background is up to 300 evaluations at the 200 ms interval, or 60 at the 1-second interval, and all of them are wasted, because the overlay can't be seen and nobody is waiting for it to fade.

I want the loop tied to the activity's started state. A `started` flag is set in `onStart` and cleared in `onStop`. `scheduleProbe` returns early when the flag is false, and `onStop` removes the pending probe with `handler.removeCallbacks(probe)`. A script already in flight still completes, clears `checkingPage`, and then finds `scheduleProbe` refusing to post. `onStart` calls `scheduleProbe` again. Because `needsRetry` is computed from uptime, coming back after a long absence selects the 1-second delay, and the next tick shows the retry button right away. Querying `getLifecycle()` would need a new import and says nothing more than a plain flag set in the overrides.

Edge cases: the `scheduleProbe` call at the end of `onCreate` becomes a no-op, since `onStart` has not run yet. The `onStart` that follows schedules the first probe, so launch behaves the same apart from the probe being posted a moment later. WebView page-load callbacks that arrive while the activity is stopped are ignored, and the probe picks the page up on return. The retry button only runs while visible, so its `scheduleProbe` still posts. Once `dismissing` is set, `onStart` stays harmless because the existing guard still holds.

A test with the activity controller should move the activity to stopped, advance the main looper, and check that no probe runs. Then it should start the activity again and check that probing resumes.

@@ -207,11 +207,16 @@
     }
 
     /**
+     * True between onStart and onStop; probes only run while the activity is on screen.
+     */
+    private boolean started;
+    /**
      * One shared Runnable instance, so removeCallbacks can cancel the pending probe.
      */
     private final Runnable probe = this::checkHomeReady;
     private void scheduleProbe() {
-        if (dismissing || isFinishing() || isDestroyed()) return;
+        // Nothing is polled while the activity is in the background; onStart restarts probing.
+        if (!started || dismissing || isFinishing() || isDestroyed()) return;
         handler.removeCallbacks(probe);
         // Only one probe is pending at a time; it polls every 200 ms, slowing to 1 second once the
         // retry button is due.
@@ -258,6 +263,20 @@
                 }).start();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes polling the page; the launch timer kept counting while the activity was stopped.
+        scheduleProbe();
+    }
+
+    @Override public void onStop() {
+        started = false;
+        // Stops polling while hidden, so no readiness scripts run against a page nobody sees.
+        handler.removeCallbacks(probe);
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
         // Closes an open exit dialog before the window goes away.
         if (exitDialog != null) exitDialog.dismiss();
